The document action button always folds its page corner by a fixed 3/16 of the shorter side. Callers who want a smaller or larger dog-ear, or none at all, have no way to get one. The fold size should be adjustable, keeping the current look as the default, and a fold that would run past the page should be refused.

In updateGuides the folded corner is fixed at Math.min(width, height) * 3d / 16d. That value is measured back from guideX3 to give guideX2, and down from guideY1 to give guideY2. The fold-drawing layers in getPaths read only those guides for the fold, so the hard-coded fraction is the one thing that sets the fold size. The frame and the page outline need no change. The only missing piece is a stored fraction that a caller can set, used in place of the constant.

I am adding a field, foldFraction, that defaults to 3d / 16d, with a getter and a setter. The expression in updateGuides then multiplies the shorter side by that field. I prefer this to a separate per-shape override of guideX2 and guideY2. The guides are recomputed from the size on every updateGuides call, so anything stored in them would be overwritten. A fraction of the shorter side follows the existing pattern of the icon half-size (3/8) and the page half-width (9/32), and it scales with resizing the same way they do. The setter does not recompute the guides itself. That keeps the existing contract that updateGuides runs after any change and before getPaths, and the new doc comment says so.

The setter needs a bound. The page is 2 × 9/32 = 9/16 of the shorter side wide and 3/4 tall, so any fold above 9/16 would put guideX2 left of guideX1 and produce a self-crossing outline. The setter rejects values outside 0 to 9/16 with IllegalArgumentException. The check is written as a negated range test so that NaN is also rejected. Zero is allowed: the guides then coincide with the page corners, and the fold triangle collapses to nothing.

For a 200 × 100 frame with the default fraction, x is 18.75. That gives guideX2 = 109.375 and guideY2 = 31.25, exactly as today and as the existing comment states. After setFoldFraction(0.25) and updateGuides, x is 25, guideX2 is 103.125 and guideY2 is 37.5. A test should pin down both cases, plus rejection of 0.6 and NaN.

@@ -22,6 +22,24 @@
     private double guideX3;
     private double guideY3;
 
+    /**
+     * Size of the folded corner as a fraction of the shorter side; 3/16 by default. It may not
+     * exceed 9/32 + 9/32 = 9/16, the page width, or the cut would pass the page's left edge.
+     */
+    private double foldFraction = 3d / 16d;
+
+    public final double getFoldFraction() {
+        return foldFraction;
+    }
+
+    /** Sets the fold size; updateGuides must run again before getPaths. */
+    public final void setFoldFraction(double value) {
+        if (!(value >= 0 && value <= 9d / 16d)) {
+            throw new IllegalArgumentException("fold fraction must be between 0 and 9/16");
+        }
+        foldFraction = value;
+    }
+
 
     @Override
     public final void updateGuides() {
@@ -38,8 +56,8 @@
         guideX1 = width / 2 + 0 - x;
         guideX3 = width / 2 + x - 0;
 
-        // size of the folded corner
-        x = Math.min(width, height) * 3d / 16d;
+        // size of the folded corner, a settable fraction of the shorter side (3/16 by default)
+        x = Math.min(width, height) * foldFraction;
         // The fold is measured back from the right edge and down from the top edge: 18.75 in the
         // example, so the cut runs from (109.375, 12.5) to (128.125, 31.25).
         guideX2 = guideX3 + 0 - x;
